The pooled connection refuses statement event listeners: registering or removing one throws an UnsupportedOperationException saying "Not supported yet." A pool manager or statement cache that follows the standard javax.sql contract cannot attach to these connections without catching that exception, and it cannot learn when a prepared statement is closed or fails. Registering and removing statement listeners should work as it does for connection listeners. The pooled connection should also be able to tell those listeners that a prepared statement was closed or hit an error. Closing the pooled connection should drop them like the others.

The class already handles one half of the PooledConnection listener contract. Connection event listeners are kept in a synchronized Vector called `listeners`. They are added and removed under that vector's lock, notified through `fireConnectionEvent` with type 1 for closed and 2 for error, and cleared when `close()` runs. The other half, statement event listeners, is a stub. Both `addStatementEventListener` and `removeStatementEventListener` throw `UnsupportedOperationException("Not supported yet.")`.

That stub is a real gap and not a deliberate refusal. The javax.sql interfaces let a connection pool register a StatementEventListener so it can cache prepared statements and learn when one is closed (returned to the cache) or fails (evicted). A pool that calls `addStatementEventListener(l)` on this class today gets an unchecked exception, and its setup fails. The interface also has no optional-method flag, so the pool has no clean way to detect the missing support first.

I want statement listeners to mirror connection listeners as closely as possible, because the existing pattern is already consistent. That means a second Vector field, `statementListeners`, holding `StatementEventListener` instances. Add and remove take that vector's lock, and a `fireStatementEvent` method iterates it under the same lock. The event type codes reuse the same convention: 1 calls `statementClosed` and 2 calls `statementErrorOccurred`. Any other value is ignored silently, just as in `fireConnectionEvent`. The class keeps one vocabulary for event types, and nobody has to learn a second scheme.

One alternative the code suggests is a single list typed as Object that holds both kinds of listener, dispatching with instanceof checks. That would make iteration uglier and lose the generic typing the existing field has, so two typed vectors are clearer. Another option is to keep throwing and document it, but that leaves the gap in place.

The event objects need some care. `StatementEvent` has a two-argument constructor taking the pooled connection and the PreparedStatement, and a three-argument one that adds a SQLException. For a close there is no exception, so I use the two-argument form and do not pass a null into `ConnectionUtil.toSQLException`, whose handling of null I would rather not rely on. For an error I convert the Exception through `ConnectionUtil.toSQLException`, the same way `fireConnectionEvent` already does. Wrapped and native exceptions then reach listeners in the same form on both paths. As in the connection case, I build a fresh event per listener inside the loop, so a listener that holds on to its event cannot see state shared with another listener.

`close()` currently clears `listeners` after closing the handle and the physical connection, and its comment says no events reach listeners afterwards. I clear `statementListeners` there as well, in its own synchronized block on that vector. I also widen the comment so it stays true for both kinds of listener. Without this, a closed pooled connection would keep references to statement listeners, and a late statement event could reach a pool that has already discarded the connection.

The javadoc on the class says it notifies listeners of close and error events. Since it now also notifies statement listeners, I extend that sentence to mention prepared-statement events. I need two new imports, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`; `StatementEventListener` is already imported.

Two examples show the change. Today, `addStatementEventListener(cacheListener)` throws UnsupportedOperationException with message "Not supported yet." and nothing is stored. Afterwards it returns normally and the listener is in `statementListeners`. A later `fireStatementEvent(1, ps, null)` calls `cacheListener.statementClosed` with an event whose source is this pooled connection and whose statement is `ps`. `fireStatementEvent(2, ps, new Exception("boom"))` calls `statementErrorOccurred` with the converted SQLException attached. `fireStatementEvent(3, ps, ex)` does nothing. After `close()`, the same calls reach no one.

Nothing existing changes behaviour. Connection listeners, `getConnection` and the close ordering stay as they are, and callers that never touched statement listeners see no difference. The code that actually creates and closes prepared statements lives in the logical handle, which probably needs to call the new fire method when a statement closes or errors. That wiring is a separate step in that class and still has to be checked. This change makes the pooled connection ready to receive and dispatch those events.

A test should pin down four things. Adding and removing statement listeners no longer throws. A registered listener receives exactly one `statementClosed` for type 1 and one `statementErrorOccurred` for type 2, with the right source and statement. A removed listener receives nothing. After `close()`, firing reaches no listener. It should also check that a null entry in the vector is skipped, as the connection path already does.

@@ -4,21 +4,24 @@
 import LorreLor.PooledConnectionHandle;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * Wraps one physical connection and hands out a single logical handle, notifying registered
- * listeners of close and error events.
+ * listeners of close and error events, both for the connection and for its prepared statements.
  */
 public class GoogleSearchPooledConnection implements PooledConnection {
 
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+  private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
   private Connection physicalConnection;
   private Connection wrappedConnection;
 
@@ -75,10 +78,13 @@
       }
     }
 
-    // Listeners are dropped after closing, so no events reach them once the pooled connection is
-    // closed.
+    // Connection and statement listeners are dropped after closing, so no events reach them once
+    // the pooled connection is closed.
     synchronized (listeners) {
       listeners.clear();
+    }
+    synchronized (statementListeners) {
+      statementListeners.clear();
     }
   }
 
@@ -91,12 +97,45 @@
 
   @Override
   public void addStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (statementListeners) {
+      statementListeners.add(listener);
+    }
   }
 
   @Override
   public void removeStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (statementListeners) {
+      statementListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Fires a statement event to notify all statement listeners
+   *
+   * @param eventType the type of statement event: 1 for closed, 2 for error occurred
+   * @param statement the prepared statement the event refers to
+   * @param ex        the exception carried by an error event; ignored for closed events
+   */
+  public void fireStatementEvent(int eventType, PreparedStatement statement, Exception ex) {
+    synchronized (statementListeners) {
+      for (int i = 0; i < statementListeners.size(); i++) {
+        StatementEventListener l = statementListeners.elementAt(i);
+
+        if (l != null) {
+          // Event types other than 1 and 2 are silently ignored, as for connection events.
+          switch (eventType) {
+            case 1:
+              l.statementClosed(new StatementEvent(this, statement));
+              break;
+
+            case 2:
+              l.statementErrorOccurred(
+                  new StatementEvent(this, statement, ConnectionUtil.toSQLException(ex)));
+              break;
+          }
+        }
+      }
+    }
   }
 
   /**
